The downloads grid always has exactly three columns, whatever the screen. On a phone in landscape or on a tablet, each cell stretches to a third of a very wide screen, so only a few thumbnails fit and they look oversized. The column count should follow the available width instead. Portrait phones keep three columns, wider screens get more, and there is an upper bound so cells never get tiny. If the host activity keeps itself alive across a rotation or resize, the open grid should re-lay itself out for the new width without being rebuilt.

Today the number 3 is written into four separate places. The fragment builds an `NpaGridLayoutManager` with a span of 3. The span lookup widens the footer view type to 3 cells. `onViewCreated` asks `GridLayoutUtil.computeGridSize` for a 1dp spacing across 3 columns. The `GridItemDecoration` is built for 3 columns too. The cell size handed to the adapter as extra 100 is element 1 of that same computation. The whole layout is therefore tied to a three-column assumption, and nothing looks at how wide the screen really is.

The visible cost shows on wide screens. A 732dp landscape phone or a 1024dp tablet still gets three cells per row. Each cell is probably sized by `computeGridSize` from the screen width divided by the column count, so the cells simply grow. The grid then shows far fewer downloads per screen than it could.

What I want is a single column count, derived from the width, that every one of those places reads. I will hold it in a field, `spanCount`, initialised to the minimum of three. I will compute it with a small static helper that takes a `Configuration`. It divides `screenWidthDp` by a minimum cell width of 120dp and clamps the result between 3 and 6.

I use `Configuration.screenWidthDp` rather than raw display metrics for two reasons. It is already in dp, which matches how I want to state the minimum cell width. It is also the value the platform hands to `onConfigurationChanged`, so one helper serves both the first layout and later changes.

Some example values show the rule. A 360dp portrait phone gives 360/120 = 3, so it keeps exactly today's layout. A 411dp phone gives 3 as well. A 600dp tablet in portrait gives 5. A 732dp landscape phone gives 6. A 1024dp tablet gives 8, which is clamped to 6. The undefined width, `SCREEN_WIDTH_DP_UNDEFINED`, is 0 and gives 0, which is clamped up to 3. The floor of three means no device ends up with fewer columns than it has now.

`createLayoutManager` is the first place the count is needed. It is probably called by the base class during view setup, before the code in our `onViewCreated` runs after `super`. So that is where I compute `spanCount` from `getResources().getConfiguration()`. The layout manager is built with that value, and I keep a reference to it in a `GridLayoutManager` field. Assigning it there relies on `NpaGridLayoutManager` being a `GridLayoutManager` subclass. That is almost certainly so, since the code already calls `setSpanSizeLookup` on it with a `GridLayoutManager.SpanSizeLookup`.

The span lookup has to stop returning a literal 3 for the footer. If it kept 3 while the grid had 5 columns, the footer would sit in three of five cells and leave a ragged row. The lookup reads `DownloadFragment.this.spanCount` each time it is called, so it stays correct after a live change. Normal items keep a span of 1, and view type 1 still takes the full row, which keeps `getFooterType` meaningful.

The grid sizing in `onViewCreated` moves into a private `applyGridSize` method. It calls `computeGridSize` with the current `spanCount`, builds the decoration for that count and sets extra 100 to the resulting cell size. It also keeps the decoration in a field. If a decoration from an earlier count is still attached, it removes that one first with `RecyclerView.removeItemDecoration`. Without that, a live change would stack a second decoration on top of the first and double the spacing. In `onViewCreated` the call sits where the inline code was. The order therefore stays the same: decoration first, then extra 100, then extra 101 with the private bus.

For the live case I add an `onConfigurationChanged` override. It only fires on this fragment instance when the host activity declares it handles the change itself. Otherwise the activity and fragment are recreated, and `createLayoutManager` picks up the new width on its own. The override first returns early when `gridLayoutManager` or `recyclerView` is null. Those are the cases where the fragment is alive but its view is destroyed, for example on the back stack, and the next view creation will compute the count anyway.

If the view is alive, the override recomputes the count from the new configuration and does nothing when it is unchanged. That avoids a pointless rebind on changes that keep the column count, like 360dp to 411dp. When the count does change, it calls `setSpanCount` on the stored layout manager and then runs `applyGridSize` to get new spacing and a new cell size. Finally it calls `notifyDataSetChanged` on the recycler's adapter. That step matters because the cell size in extra 100 is probably read when each holder binds. Rows already on screen would keep their old size without a rebind. I use the recycler's adapter, the same way the span lookup already reaches it.

`computeGridSize` probably measures the current display width internally. By the time `onConfigurationChanged` runs, the fragment's resources should already reflect the new configuration, so it will likely return sizes for the new width. That is worth checking on a device with a resizable window.

`onDestroyView` must drop the references that belong to the old view. After the existing `destroy` and `release` calls, I set `gridLayoutManager` and `gridItemDecoration` to null. Nulling the layout manager is what makes the guard in `onConfigurationChanged` work while no view exists. Nulling the decoration makes sure the next `applyGridSize` does not try to remove an old view's decoration from a brand-new recycler. `spanCount` itself can stay as it is, because `createLayoutManager` overwrites it on the next view creation.

I considered two alternatives. One was a resource-qualified integer for the column count. That would need new resource files outside this class and would still not react to free-form window resizing between breakpoints. The other was to rebuild the whole layout manager on a change. That would reset the scroll position and fight the base class, which owns layout manager creation. Setting the span count on the existing manager keeps the scroll state and the adapter as they are.

For callers nothing changes: `MyDownLoadActivity` still just constructs the fragment. The presenters that read `getContext2().adapter` still get this fragment through the page context built in `onFinishLoading`, which I leave alone. The header comment and the grid comment in `onViewCreated` both describe a fixed three-column grid, so I reword them.

A test should pin down the width-to-columns rule with the values above: 0 gives 3, 360 gives 3, 600 gives 5, 732 gives 6 and 1024 gives 6. A second test should drive a configuration change from 360dp to 732dp on a live view. It should check that the layout manager's span count becomes 6, that the footer position's span size is 6, and that exactly one `GridItemDecoration` is attached.

@@ -1,5 +1,6 @@
 /*
- * Shows downloaded items as a paged three-column grid loaded by DownloadListManager, with an
+ * Shows downloaded items as a paged grid loaded by DownloadListManager, three to six columns wide
+ * depending on the screen width, with an
  * empty-state prompt that opens the home page. onViewCreated must run first: it binds the root
  * presenter, creates a private EventBus and gives the adapter the computed spacing and the bus as
  * extras. Each finished load sets the presenter model again with a fresh page context holding the
@@ -8,6 +9,7 @@
  */
 package com.dalrario.kwik.profile.download2;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,65 @@
    */
   private EventBus footerItem;
 
+  /** Narrowest cell, in dp, a column may have before the grid uses one column fewer. */
+  private static final int MIN_CELL_WIDTH_DP = 120;
+
+  /** Fewest columns the grid shows; phones in portrait stay at this count. */
+  private static final int MIN_SPAN_COUNT = 3;
+
+  /** Most columns the grid shows, so cells on wide tablets do not become tiny. */
+  private static final int MAX_SPAN_COUNT = 6;
+
+  /** Column count applied to the layout manager, the item decoration and adapter extra 100. */
+  private int spanCount = MIN_SPAN_COUNT;
+
+  private GridLayoutManager gridLayoutManager;
+
+  private GridItemDecoration gridItemDecoration;
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only reached when the host keeps the activity across the change; otherwise the view is
+    // rebuilt and createLayoutManager picks the new count up on its own. Without a view there is
+    // nothing to re-lay out.
+    if (this.gridLayoutManager == null || this.recyclerView == null) {
+      return;
+    }
+    int newSpanCount = computeSpanCount(newConfig);
+    if (newSpanCount == this.spanCount) {
+      return;
+    }
+    this.spanCount = newSpanCount;
+    this.gridLayoutManager.setSpanCount(newSpanCount);
+    applyGridSize();
+    // Bound holders still carry the old cell size, so rebind them with the new extra 100.
+    this.recyclerView.getAdapter().notifyDataSetChanged();
+  }
+
+  /**
+   * Picks how many columns fit the configuration's width, at least MIN_SPAN_COUNT and at most
+   * MAX_SPAN_COUNT. An undefined width (0) falls back to MIN_SPAN_COUNT.
+   */
+  private static int computeSpanCount(Configuration configuration) {
+    int columns = configuration.screenWidthDp / MIN_CELL_WIDTH_DP;
+    return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+  }
+
+  /**
+   * Computes a 1dp spacing grid for the current span count; element 0 goes to a fresh item
+   * decoration, replacing the previous one, and element 1 to the adapter extra under key 100.
+   */
+  private void applyGridSize() {
+    int[] arrayOfInt = GridLayoutUtil.computeGridSize(DensityUtils.dpToPx(1.0F), this.spanCount);
+    if (this.gridItemDecoration != null) {
+      this.recyclerView.removeItemDecoration(this.gridItemDecoration);
+    }
+    this.gridItemDecoration = new GridItemDecoration(arrayOfInt[0], this.spanCount);
+    this.recyclerView.addItemDecoration(this.gridItemDecoration);
+    getAdapter2().putExtra(100, Integer.valueOf(arrayOfInt[1]));
+  }
+
   @Override
   protected BaseRecyclerAdapter createAdapter() {
     return new DownloadProfileAdapter();
@@ -71,16 +132,19 @@
 
   @Override
   protected RecyclerView.LayoutManager createLayoutManager() {
-    NpaGridLayoutManager npaGridLayoutManager = new NpaGridLayoutManager(getActivity(), 3);
+    this.spanCount = computeSpanCount(getResources().getConfiguration());
+    NpaGridLayoutManager npaGridLayoutManager = new NpaGridLayoutManager(getActivity(), this.spanCount);
     npaGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
           // Items of view type 1 take the whole row
           @Override
           public int getSpanSize(int param1Int) {
-            // View type 1, the value getFooterType returns, spans all 3 columns; every other item
-            // takes one cell, so three items fill a row.
-            return (DownloadFragment.this.getRecyclerView().getAdapter().getItemViewType(param1Int) == 1) ? 3 : 1;
+            // View type 1, the value getFooterType returns, spans every column; every other item
+            // takes one cell, so spanCount items fill a row. The count is read on each call so a
+            // live configuration change is honoured.
+            return (DownloadFragment.this.getRecyclerView().getAdapter().getItemViewType(param1Int) == 1) ? DownloadFragment.this.spanCount : 1;
           }
         });
+    this.gridLayoutManager = npaGridLayoutManager;
     return npaGridLayoutManager;
   }
 
@@ -123,6 +187,9 @@
     // DownloadListManager that createPageLoader made.
     this.downloadPresenter.destroy();
     ((DownloadListManager) getPageLoader()).release();
+    // These belong to the destroyed view; the next view creation builds fresh ones.
+    this.gridLayoutManager = null;
+    this.gridItemDecoration = null;
   }
 
   @Override
@@ -151,12 +218,8 @@
     // A new bus is made on each view creation; onFinishLoading reads this field, so it gets the
     // bus the adapter was given here.
     this.footerItem = new EventBus();
-    // The grid is computed for a 1dp spacing and 3 columns; element 0 goes to the item decoration
-    // and element 1 to the adapter extra under key 100.
-    int[] arrayOfInt = GridLayoutUtil.computeGridSize(DensityUtils.dpToPx(1.0F), 3);
-    GridItemDecoration gridItemDecoration = new GridItemDecoration(arrayOfInt[0], 3);
-    this.recyclerView.addItemDecoration(gridItemDecoration);
-    getAdapter2().putExtra(100, Integer.valueOf(arrayOfInt[1]));
+    // The grid is sized for the span count createLayoutManager picked from the screen width.
+    applyGridSize();
     getAdapter2().putExtra(101, this.footerItem);
   }
 }
